AnimationManager lets a transition that has already been overtaken still take effect. If show() is called while a hide is unfinished and that hide reports completion late, the view disappears although the manager considers it shown, and further show() calls do nothing. In the other direction, a show interrupted by hide() can still run the custom callback while the view is on its way out. Completion of an overtaken transition should have no effect: the view must end in the last requested state, and the custom callback should run only for a show that has not been superseded.

The show and hide functions each receive a completion Runnable, and what that Runnable does is fixed when the transition starts. For a hide it calls setVisibility(hiddenState); for a show it runs customCallback if there is one. Neither asks whether the transition it belongs to is still the one the manager wants. The only protection against overlap is view.animate().cancel(), and that does not cover every way a completion can arrive.

The first gap is a hide function that does not drive its timing through view.animate(). It is free to use a separate animator, a delayed post or an animation on child views, since all it gets is a View and a Runnable. Cancelling the view's own property animator does not stop any of those. Their completion then arrives after show() has already made the view visible, and it applies the hidden state anyway.

Take a view that starts VISIBLE, a hiddenState of View.GONE, and a hide function that runs its Runnable 200 ms after it is invoked. hide() comes at 0 ms and show() at 100 ms. Today isShown is true and the view VISIBLE at 100 ms, then at 200 ms the old Runnable sets it to GONE. isShown stays true, so the next show() is skipped by its own guard and the view remains gone until someone calls hide() and then show(). That mismatch between flag and view is the worst part, because the obvious recovery does nothing.

The second gap exists even when everything goes through view.animate(). On Android, an action given to withEndAction is skipped on cancel, but a listener set with setListener receives onAnimationEnd after a cancel too. If a show function forwards that event to its Runnable, hide() sets isShown to false, cancels, and the cancel itself synchronously runs customCallback for a show that never finished. The property animator also keeps its listener for later animations, so a show listener that is not cleared can fire again when the hide ends.

Checking isShown inside the completions is the tempting small fix, but it only tells the two directions apart. In a hide, show, hide sequence the flag is false again when the first hide's late completion arrives, so it would pass the check and cut the second hide short. The same happens with show, hide, show, where the callback could run once for each show. What I need to know is which transition a completion belongs to, so I give each one a number and compare it with the latest number issued.

The order inside the start of a transition matters. The number has to advance before cancel() is called, because cancel() can run the old completion on the spot; if the number moved afterwards, that completion would still look current. Both directions need the same sequence, so I put it in one private helper that records the requested state, takes the next number, cancels, and returns the number it took. This also means show() sets isShown before cancelling, as hide() already does.

With the same 200 ms example, hide() takes number 1 and show() takes number 2. At 200 ms the hide completion compares 1 with 2 and returns, so the view stays VISIBLE and agrees with isShown. In the listener case, show() takes 1, hide() takes 2 before cancelling, and the completion fired by the cancel is ignored, so customCallback does not run. A show or hide that nobody interrupts still holds the latest number when it completes, including when its function runs the Runnable immediately, so it behaves as it does today.

Dropping a stale hide completion cannot leave a view stuck half-hidden. The guards mean that a hide can only be overtaken by a show, which sets the view VISIBLE itself, and any later hide brings its own completion. A repeated show() or hide() in the current direction returns before a number is taken, so it does not invalidate the transition in progress. If a hide function never runs its Runnable, the view still stays visible, and that remains the hide function's responsibility.

Callers keep the same methods. The login screen passes its current mode to enable(), and the profile and group screens call hide() and show() directly, so quick reversals are probably reachable there. The one difference a caller could notice is that customCallback no longer runs for an interrupted show, which I state on the builder method. The comments on hiddenState and on the class also need the new condition. I leave the unset hiddenState of 0 alone, since it is a separate question.

Tests should use show and hide functions that store their Runnable, so completions can be fired in any order. They should pin down a late hide after show, a late show after hide, the first hide's completion arriving during a second hide, and a completion fired from within cancel(). Uninterrupted cases should confirm that the hidden state is applied and that the callback runs.

@@ -4,7 +4,9 @@
  * the view plus a completion Runnable. On hide, that Runnable applies the hidden state; on show,
  * it runs the optional custom callback. An isShown flag, seeded from the view's visibility at
  * build time, turns repeated show() or hide() calls into no-ops, and each transition first cancels
- * any animation still running on the view.
+ * any animation still running on the view. A completion Runnable takes effect only while its own
+ * transition is the latest one, so a hide or show that has been overtaken can no longer change the
+ * view or run the callback.
  */
 package com.telnono.ui.anim;
 
@@ -15,14 +17,20 @@
 public final class AnimationManager {
     private final View view;
     /**
-     * Passed to setVisibility only when the hide function runs its completion Runnable; if the
-     * builder never sets it, it stays 0, which equals View.VISIBLE.
+     * Passed to setVisibility only when the hide function runs its completion Runnable and no
+     * later transition has started by then; if the builder never sets it, it stays 0, which equals
+     * View.VISIBLE.
      */
     private final int hiddenState;
     private final FuncVoid2<View, Runnable> onHide;
     private final FuncVoid2<View, Runnable> onShow;
     private Runnable customCallback;
     private boolean isShown;
+    /**
+     * Number of the latest transition. Each completion Runnable remembers the number it was
+     * created with and is ignored once the two differ.
+     */
+    private int currentTransition;
 
     private AnimationManager(AnimationManager.Builder builder) {
         this.view = builder.view;
@@ -48,27 +56,44 @@
         if (!this.isShown) {
             // Stops an animation still running on the view, such as an unfinished hide, before the
             // view is made visible again.
-            this.view.animate().cancel();
-            this.isShown = true;
+            final int transition = beginTransition(true);
             // Visibility is set before onShow runs, so the show animation plays on a view that is
             // already on screen.
             this.view.setVisibility(View.VISIBLE);
-            this.onShow.invoke(this.view, () -> {
-                if (this.customCallback != null) {
-                    this.customCallback.run();
-                }
-
-            });
+            this.onShow.invoke(this.view, () -> finishShow(transition));
         }
     }
 
     public void hide() {
         if (this.isShown) {
-            this.isShown = false;
-            this.view.animate().cancel();
+            final int transition = beginTransition(false);
             // The hidden state is applied only when onHide calls the Runnable; if it never does,
             // the view stays visible even though isShown is already false.
-            this.onHide.invoke(this.view, () -> this.view.setVisibility(this.hiddenState));
+            this.onHide.invoke(this.view, () -> finishHide(transition));
+        }
+    }
+
+    /**
+     * Records the requested state, makes every earlier completion Runnable stale and stops the
+     * animation running on the view. Returns the number of the new transition.
+     */
+    private int beginTransition(boolean shown) {
+        this.isShown = shown;
+        // Must advance before cancel(), which may run the previous completion synchronously.
+        final int transition = ++this.currentTransition;
+        this.view.animate().cancel();
+        return transition;
+    }
+
+    private void finishShow(int transition) {
+        if (transition == this.currentTransition && this.customCallback != null) {
+            this.customCallback.run();
+        }
+    }
+
+    private void finishHide(int transition) {
+        if (transition == this.currentTransition) {
+            this.view.setVisibility(this.hiddenState);
         }
     }
 
@@ -106,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Sets a callback to run when a show completes. It is not run for a show that hide() has
+         * interrupted.
+         */
         public AnimationManager.Builder withCustomCallback(Runnable customCallback) {
             this.customCallback = customCallback;
             return this;
